Activities started through the shared test base are set up to the resumed state and then left there: no test ever takes them through pause, stop or destroy. Their shutdown code never runs under test, and tests cannot rotate an activity or close it on purpose. Following a screen change also means decoding the next started intent by hand. The base should let a test rebuild an activity as on a configuration change, close one deliberately, and move on to the activity another one opened. It should also finish every activity a test started once the test ends.

The base class starts activities in one place, `start`. It builds an `ActivityController` through `Robolectric.buildActivity`, calls `setup()` and returns `get()`. The controller is then thrown away. After `setup()` the activity has gone through create, start, post-create, resume and the window becoming visible. With the controller gone, the test has no handle to move it any further. So every activity a test opens stays resumed until the test ends. Its `onPause`, `onStop` and `onDestroy` never run in any test.

That gap matters for this app because its screens keep network calls in flight. `waitFor` and `refreshDuringRefresh` exist because results come back onto the main looper at unpredictable moments. Whatever a screen does when it goes away also never runs: dismissing its dialogs, dropping listeners, ignoring late results. A crash in that path stays invisible. The same goes for a configuration change, where an activity is rebuilt while a request is still outstanding. No test can express that today, because nothing can reach the controller's `recreate`.

I want the base to keep the controllers it creates and finish them after every test. I also want it to expose three small lifecycle helpers: rebuild a started activity, destroy one now, and start the activity that another one asked for.

The helpers in this class are all static: `start`, `nextStarted`, `signIn`, `prefs`. Subclasses call them without qualification. So the record of started controllers has to be a static list, `started`. An instance field would force the helpers to become instance methods. That still compiles from test methods, but it changes the shape of the API every test file leans on, so I keep everything static. Test methods in a Robolectric class run one after another, so one static list per JVM is enough, as long as it is emptied after every test.

In `start`, I add the controller to the list only after `setup()` has returned. If `setup()` throws, the test already fails with the real cause. Trying to pause and destroy a half-created activity at teardown would add a second exception that hides it. The method still returns `controller.get()`, so existing calls get the same value. Examples are `start(ForgottenPasswordActivity.class, new Intent())` and `start(DashBoardActivity.class, new Intent())`, and both still receive the resumed activity.

For teardown I add a JUnit `@After` method in the base class. JUnit runs a superclass's `@After` after the subclass's own ones, so a test's own clean-up still sees its activities alive. The method walks the list from the newest controller to the oldest, which mirrors the order a real back stack unwinds. It calls `pause().stop().destroy()` on each one unless `isDestroyed()` already reports true. The list is cleared in a `finally`. If one activity's shutdown throws, that failure is reported against the test that caused it, and the next test does not inherit stale controllers. Afterwards the main looper is idled once, so work posted during shutdown runs while the test is still the one being reported.

Take one test that starts only `DashBoardActivity`. Today, at the end of that test, the activity is resumed, its shutdown callbacks have run zero times, and the controller is gone. With the change, `started` holds one controller when the test body ends. Teardown pauses, stops and destroys it, the list goes from size 1 to 0, and the looper is idled.

An activity that calls `finish()` on itself is finishing under Robolectric but not destroyed, because nothing drives its controller. The teardown sends it through the rest of its lifecycle, which is what the framework would do. An activity the test has already destroyed through the new helper is skipped by the `isDestroyed()` check, so it is never destroyed twice.

For rotation I add `recreate(activity)`. It finds the activity's controller by identity in `started`, calls the controller's `recreate()`, idles the looper and returns `controller.get()`. That is the new instance, because Robolectric swaps the component inside the same controller. The list therefore needs no update, and teardown later finishes the new instance, not the discarded one. The lookup is a private generic helper that casts the wildcard controller back to the caller's type. The cast is safe because the element matched by identity is the controller of that very activity. If the activity was not started through `start`, the lookup fails with an `AssertionError` that names the activity. Returning null there would only produce a less useful error one line later.

For closing a screen deliberately I add `destroy(activity)`. It runs the same pause, stop and destroy sequence through the looked-up controller and then idles the looper. This lets a test check what a screen leaves behind. For example, it can destroy an activity while `synchronized (backend)` holds a request, then release the request and confirm that the late result does no harm.

Moving from one screen to the next is the last piece. `nextStarted` only returns the intent. A test that wants to continue on the next screen has to check the component and call `start` itself. The new `follow(from, type)` takes the next started intent of `from` and asserts that it exists and has a component. It also asserts that the component's class name equals `type.getName()`, and then it starts that intent through `start`, so the new activity is recorded too. Suppose the sign-in screen last asked for `DashBoardActivity`. Then `follow(login, DashBoardActivity.class)` returns a resumed dashboard built from that very intent, extras included. If nothing was started, the assertion fails with "no activity started from" followed by the simple class name of `from`, where today the test would get a null. I compare by name rather than loading the class by reflection, because the caller has to supply the type anyway to get a typed result, and that avoids a checked exception.

Like `nextStarted`, `follow` consumes the intent from the shadow's queue. That is how `getNextStartedActivity` works. I note it in the comment on `nextStarted`, so that nobody calls `nextStarted` and then `follow` on the same intent and gets a failure. `nextStarted` itself keeps its behaviour: `assertNull(nextStarted(login))` still passes when nothing was started.

Several things stay as they are: the backend start-up, the `api.endpoint` property, `signIn`, `waitFor`, `refreshDuringRefresh`, `shown` and `click`. The new code only needs `org.junit.After`, `ArrayList` and `List`, and the `assertEquals` and `assertNotNull` static imports beside the existing `assertTrue`. The class comment mentions only the backend and helpers for signing in and waiting for callbacks, so I extend it to say that the base drives the lifecycle of the activities a test starts and destroys them afterwards.

A test of this work should pin down a few things. After `recreate`, the returned instance differs from the one passed in and is resumed. After `destroy`, `isDestroyed()` is true and the later teardown does not fail on it. `follow` fails when the expected type does not match the started intent. Most of all, existing tests must keep passing with teardown running. Any failure that appears only now points to a real fault in a screen's shutdown path, not in the tests.

@@ -15,6 +15,7 @@
 import com.tortenix.cosmeticsRack.core.api.APIInterface;
 import com.tortenix.cosmeticsRack.core.api.APIService;
 
+import org.junit.After;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -24,21 +25,29 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
 
 /**
  * Base of the tests: one backend stand-in for the JVM, the app pointed at it by api.endpoint, and
- * helpers that sign a new user in and wait for the app's network callbacks.
+ * helpers that sign a new user in, wait for the app's network callbacks and drive the lifecycle of the
+ * activities a test starts, which are all destroyed after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
     protected static BackendServer backend;
+
+    /** Controllers of the activities started by the running test, oldest first, torn down after it. */
+    private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
     static {
         backend = new BackendServer();
@@ -48,6 +57,25 @@
             throw new IllegalStateException(e);
         }
         System.setProperty("api.endpoint", "http://127.0.0.1:" + backend.port() + BackendServer.BASE);
+    }
+
+    /**
+     * Takes every activity the test started through the rest of its lifecycle, newest first, so its
+     * pause, stop and destroy code runs within the test that opened it.
+     */
+    @After
+    public void finishStarted() {
+        try {
+            for (int i = started.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = started.get(i);
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+        } finally {
+            started.clear();
+        }
+        ShadowLooper.idleMainLooper();
     }
 
     protected static SharedPreferences prefs() {
@@ -127,9 +155,45 @@
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
-        return controller.setup().get();
-    }
-
+        controller.setup();
+        started.add(controller);
+        return controller.get();
+    }
+
+    /** Rebuilds a started activity as on a configuration change and returns the new instance. */
+    protected static <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = controllerOf(activity);
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        return controller.get();
+    }
+
+    /** Takes a started activity through pause, stop and destroy, as when the user leaves it for good. */
+    protected static void destroy(Activity activity) {
+        controllerOf(activity).pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Starts the activity the given one asked for last, which must be of the expected type. */
+    protected static <T extends Activity> T follow(Activity from, Class<T> type) {
+        Intent next = nextStarted(from);
+        assertNotNull("no activity started from " + from.getClass().getSimpleName(), next);
+        assertNotNull(next.getComponent());
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return start(type, next);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> ActivityController<T> controllerOf(T activity) {
+        for (ActivityController<? extends Activity> controller : started) {
+            if (controller.get() == activity) {
+                return (ActivityController<T>) controller;
+            }
+        }
+        throw new AssertionError("activity not started by the test: " + activity);
+    }
+
+    /** The intent the activity asked to start last, taken off its queue, or null. */
     protected static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
